The article video test promises more than it checks. If the upload screen handed the article the address of the unconverted upload, the key comparison would still pass, although the test says that the converted video goes in.

The second half has a similar gap. It closes the upload screen on the same clip, checks the article only before the abandoned upload ends, and lets that upload run on if a check fails.

The test should fail when an unconverted video is returned, and should also confirm that an abandoned upload leaves the article unchanged after its conversion. All present checks stay.

The cause of the first gap is `removeSuffix`. The test derives `key` from the returned URL, strips `_conv.mp4` from it and compares the rest with the job's `sourceKey`. In Kotlin, `removeSuffix` returns the string unchanged when the suffix is absent. The comparison therefore accepts two different keys: the converted one and the source key itself. The second is exactly the mistake this test should catch, because the screen would then return the raw upload.

Suppose `sourceKey` is `a.mp4`. If the URL ends in `files/a.mp4_conv.mp4`, the present line strips the suffix, compares `a.mp4` with `a.mp4` and passes, which is correct. If the URL ends in `files/a.mp4`, nothing is stripped, the same two values are compared, and it passes again. With the new lines, the expected key is `a.mp4_conv.mp4` and the expected URL is `files` followed by that key. The first URL still passes and the second one fails.

The byte comparison after it does not close the gap. It expects the file under `key` to equal the picked clip, so the conversion in this test setup keeps the bytes. The source file probably holds the same bytes, so content cannot tell the two apart and only the name can. I could keep the stripping and add a separate suffix check, but building the expected key from the job and comparing the whole URL is simpler. It covers the https prefix, the source key and the suffix in one assertion, and a mismatch shows where the two addresses differ.

The description also says that the conversion is polled until done, yet nothing checks this for the first upload. By that point the screen has finished, so its only job should have `done` set. I assert that directly with a message, since a screen that returned a guessed converted address too early would otherwise look fine. `done` is already what the final wait counts, so this relies on nothing new.

In the closing half, the check compares the last evaluated script with `inserted`. That comparison can only notice a second insertion if its script differs. The test picks the same clip twice, so if keys depended on the clip's name or content, a wrong insertion would produce an identical string and go unnoticed. I pick a clip with another name and other dimensions, and I assert that the two jobs have two different source keys. If that ever stops being true, the test says so instead of quietly losing its meaning. I also assert that the second screen is not finishing before the tap, so that there really is something to cancel.

The order of the closing checks matters as well. Today the toast and the script are checked first, and the wait for two finished jobs comes last. A failed assertion skips the wait, so the abandoned upload can run into the next test's server, which is what the comment there wants to prevent. I read the toast and the script right after the result is delivered, then wait, and only then assert. A `try` with `finally` would also keep the wait, but a timeout inside `finally` could hide the original failure, and the article would still not be checked after the conversion.

Reading the toast before the wait is deliberate. The abandoned upload might show a message of its own when it ends, and the cancel text must be judged as it stood at the moment of closing. The script is compared twice, once as it was at closing and once after the wait, so the immediate check is kept and the later one is added.

One limit remains. The wait ends when both jobs are done on the server side, and the closed screen may still have a last poll to handle at that moment. The later check therefore covers the conversion itself, not everything the screen might do afterwards. Waiting for more would need a signal from the closed screen, and I would have to check whether it gives one. The test's description should say that closing inserts nothing even after the abandoned upload is converted.

@@ -3,6 +3,8 @@
 import android.widget.ProgressBar
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
     /**
      * A video in an article and the upload path: a picked video is uploaded with progress, converted by the stand-in from the
      * stored file (polled until done) and the converted https URL goes into the article with its poster; closing the
-     * upload screen inserts nothing.
+     * upload screen inserts nothing, neither at once nor when the upload it leaves running has been converted.
      */
     @Test
     fun aVideoIsUploadedConvertedAndInsertedIntoTheArticle() {
@@ -47,8 +49,11 @@
         assertEquals(100, upload.findViewById<ProgressBar>(R.id.progress_bar_video).progress)
         val url = shadowOf(upload).resultIntent.getStringExtra("videoPath")!!
         val files = TestCms.server.baseUrl().replace("http://", "https://") + "files/"
-        val key = url.removePrefix(files)
-        assertEquals(key.removeSuffix("_conv.mp4") , store.videoJobs.values.single().sourceKey)
+        val job = store.videoJobs.values.single()
+        assertTrue("the screen finished before the conversion was done", job.done)
+        // The conversion keeps the bytes, so only the whole key, suffix included, tells its file from the source.
+        val key = "${job.sourceKey}_conv.mp4"
+        assertEquals(files + key, url)
         assertArrayEquals(video.readBytes(), store.file(key))
         deliver(edit, upload)
         val inserted = page.lastEvaluatedJavascript
@@ -56,13 +61,21 @@
             inserted)
 
         tap(edit.findViewById(R.id.iv_video))
-        pick(edit, video)
+        // Another clip, so that its script could not pass for the one that is already in the article.
+        pick(edit, mp4("closed.mp4", 480, 270))
         val closed = next(edit, UpLoadVideoActivity::class.java)
+        assertFalse("the upload ended before it could be cancelled", closed.isFinishing)
         tap(closed.findViewById(R.id.btn_finsh))
         deliver(edit, closed)
-        assertEquals("视频上传取消！", toast())
+        val notice = toast()
+        val afterClosing = page.lastEvaluatedJavascript
+        // The closed screen is not destroyed here, so its upload runs on: let it end before the checks, so that a failed
+        // one does not leave it running into the next test's server.
+        waitFor { store.videoJobs.values.count { it.done } == 2 }
+        assertEquals("视频上传取消！", notice)
+        assertEquals(inserted, afterClosing)
+        // The abandoned upload is converted by now, under a key of its own, and the article is still as it was.
+        assertEquals("source keys", 2, store.videoJobs.values.map { it.sourceKey }.toSet().size)
         assertEquals(inserted, page.lastEvaluatedJavascript)
-        // The closed screen is not destroyed here, so its upload runs on: let it end before the next test's server.
-        waitFor { store.videoJobs.values.count { it.done } == 2 }
     }
 }
